Loading older messages in a popup chat can get stuck when a long run of messages that the chat does not display sits before the first displayed one. Each load should reach further back until it finds something to display or history ends, with the reported count covering everything fetched. Otherwise older history is unreachable.

loadMoreMessages takes its starting point from the first entry of messageMap and asks loadMoreMsgFromDB for the page before it. That map probably holds only messages that isValidMessage accepts, while the conversation keeps every fetched message in memory. The first map entry can therefore be newer than the oldest message already loaded, and the next fetch covers rows that are already in memory.

Suppose the page size is 50, the oldest displayed message is t, and the 50 rows before t are all hidden types. The first call fetches those 50 rows, reports 50, and rebuilds the map with t still first. The next call starts at t again and gets the same 50 rows, so a text stored just before them is never reached. If paging starts from the oldest entry of conversation.allMessages instead, the second call moves past them. That alone still leaves a first call that reports 50 and displays nothing new, so I also keep fetching while a page is non-empty and holds nothing valid. If the next page has 20 rows including that text, a single call reports 70 and the text enters the map.

I considered keeping hidden messages in messageMap so that its first entry could serve as the starting point, but the adapter probably draws from that map. Asking for a bigger page would only make the stall rarer. The loop ends on an empty page, so a fully hidden history stops at its beginning, and a fetch with no rows still reports 0 and leaves the map alone. An empty conversation still passes a null id, as an empty map does today. The starting point is now read when the work runs, not when the method is called, which suits a fragment that subscribes straight away.

The loop relies on loadMoreMsgFromDB returning the oldest row first, which still has to be checked against the SDK. Tests should pin down a full hidden page followed by a valid message, a history with only hidden messages left, and an ordinary page with a valid message, which must still cause exactly one fetch and report its row count.

@@ -185,22 +185,27 @@
     }
 
     fun loadMoreMessages(): Observable<LoadHxMsgResult> {
-        // Taken when the method is called, not when it is subscribed, from the first entry in
-        // insertion order; it is null if the map is null or empty.
-        val msgId = messageMap?.values?.firstOrNull()?.emMessage?.msgId
-        return Observable.just(msgId)
+        return Observable.just(chatId)
                 .map<LoadHxMsgResult> {
                     val result = LoadHxMsgResult()
                     EMClient.getInstance().let {
                         val cm = it.chatManager()
                         cm.loadAllConversations()
                         cm.getConversation(chatId)?.let conversationExists@{ conversation ->
-                            val list = conversation.loadMoreMsgFromDB(msgId, MAX_FETCH_COUNT)
+                            // Starts from the oldest message in memory, displayed or not, and goes
+                            // on while a page holds no message that can be displayed.
+                            var oldestMsgId = conversation.allMessages.firstOrNull()?.msgId
+                            var fetchedCount = 0
+                            do {
+                                val list = conversation.loadMoreMsgFromDB(oldestMsgId, MAX_FETCH_COUNT)
+                                fetchedCount += list.size
+                                oldestMsgId = list.firstOrNull()?.msgId
+                            } while (list.size > 0 && list.none { message -> isValidMessage(message) })
                             // Here the count is the number of rows fetched from the database, not
                             // the change in the map, and the map is rebuilt only when something
                             // was fetched.
-                            result.updatedMsgCount = list.size
-                            if (list.size > 0) {
+                            result.updatedMsgCount = fetchedCount
+                            if (fetchedCount > 0) {
                                 updateMessageMap(conversation.allMessages, it.currentUser)
                             }
                         }
